Reading a feed activity row fails when `actor_type`, `verb` or `object_type` is NULL, even though the write side of the mapper stores NULL for an unset enum. A NULL id, flag or group index does not fail, but it comes back as 0 or false, as if that value had been stored. A NULL in any of these columns should leave the field at its `FeedActivity` default, exactly as a column missing from the query does, so that one incomplete row can still be read. Stored values, NULL text columns and NULL `grouped_by` must read as they do today.

The function that `createReader` returns starts from a fresh `FeedActivity()` and fills it from the cursor. Each block is guarded by a test that the column index is at least 0, because `getColumnIndex` gives -1 for a column the cursor lacks. That guard answers whether the query selected the column. It does not answer whether the current row holds a value in it, and the code treats those two questions as one.

The gap matters most for the enums. For `actor_type`, `verb` and `object_type`, the result of `cursor.getString` goes straight into `valueOf`. A SQLite cursor returns null from `getString` for a NULL column, and `valueOf` needs a real string, so the call throws at runtime. The whole row is lost, although every other column in it may be fine.

Such a row is not exotic, because this mapper can produce it. `toContentValues` puts `item.actorType?.type` under `actor_type`, and the comment above that line says that a null enum is stored as SQL NULL. An activity with no actor type can therefore be turned into a row that the same object cannot turn back. Whether the table accepts the NULL depends on its schema, which I still have to check, but the two directions of the mapper should agree in any case.

The prefix makes a second source likely. A prefix lets the reader pick a differently named column set out of a cursor, which is probably used for joined queries. In an outer join with no matching row, all the prefixed columns exist and all of them are NULL, so the index guards pass and the first enum read throws.

The numeric and boolean columns have the quieter form of the same problem. On a SQLite cursor, `getLong` and `getInt` return 0 for NULL. A NULL `actor_id` or `object_id` becomes id 0, a NULL `group_idx` becomes 0, and a NULL `actor_promoted`, `object_promoted` or `grouped` becomes false through the `!= 0` comparison. Nothing fails, but the object then claims a value that the database does not hold.

The rule I want already exists for missing columns: the field keeps whatever `FeedActivity()` set. Applying it to NULL as well is the smallest consistent answer, and it needs no knowledge of which properties are nullable. If I assigned null to `actorType` or `actorId` instead, I would depend on the declared type of each property. Skipping the assignment compiles and makes sense whether the property is nullable or not.

I could add `!cursor.isNull(...)` to each of the nine guards, but then every condition names its column twice, the body names it a third time, and a wrong pairing is easy to overlook. I prefer a few private extensions on `Cursor`. `hasValue` holds the combined test, and `stringOrNull`, `longOrNull`, `intOrNull` and `booleanOrNull` return either the value or null. The reader then uses `?.let` to assign only when there is something to assign, an idiom that the `grouped_by` block already uses.

The order inside `hasValue` matters. It tests `column >= 0` before it calls `isNull(column)`, so a column that the query did not select never reaches the cursor with index -1. A query that selects a subset therefore still leaves the unselected fields alone.

Take a row where `actor_type`, `actor_id` and `actor_promoted` are all selected and all NULL. Under the present lines, `actorTypeColumn >= 0` holds, `getString` gives null, and `FeedActorType.valueOf` throws before the id is even looked at. Under the new lines, `stringOrNull` returns null, the block is skipped, and the same happens to the id and the flag. The row yields a `FeedActivity` whose three fields keep their defaults.

Now take a row with real values: `actor_id` 0, `object_promoted` 2 and `group_idx` 0. Today these give 0, true and 0. With the change, `longOrNull` returns 0, `booleanOrNull` computes `2 != 0` and returns true, and `intOrNull` returns 0. Each of these results is non-null, so `?.let` runs and the assignment happens. A stored 0 or a stored false must not be mistaken for an absent value, and it is not, because only null skips the block.

I leave two kinds of column out on purpose. Plain text such as `actor_name` reads a NULL as null today, which is already a faithful copy, so those blocks keep calling `getString` directly. The `grouped_by` block already copes with NULL by assigning null to `groupedBy`, and I keep that explicit assignment. Its comment does need new wording, since it says that the other enum columns cannot be NULL, and that stops being true. The header comment should state the NULL rule too.

Unknown enum text stays an error. If `actor_type` holds text that matches no `FeedActorType` constant, `valueOf` still throws `IllegalArgumentException`. That situation is different: the row does hold a value, the program does not understand it, and hiding that would conceal bad data. Only the absence of a value becomes acceptable.

A caller could notice one difference besides the rows that no longer throw. If the default of a numeric or boolean property is something other than 0 or false, a NULL column now yields that default. That is the intended result, but the defaults in `FeedActivity` deserve a look before this goes in. `AnimState` passes `FeedActivityMapper.reader` to `mapToList`, and that use stays valid because `createReader` keeps its signature and its result type. One row without a verb should then no longer spoil the list it belongs to.

A test can use a `MatrixCursor` with all the columns and one row of NULLs, and check that the mapped object has the same field values as a fresh `FeedActivity()`, apart from text and `groupedBy`, which should be null. A second row with 0, 1 and 2 in the flag columns should give false, true and true. A third case should put unknown text in `verb` and expect `IllegalArgumentException`, and a fourth should leave some columns out of the cursor, to pin down that index -1 is never passed to `isNull`.

@@ -2,9 +2,11 @@
  * Converts feed activity rows to FeedActivity objects and back. createReader returns an RxJava
  * Function that resolves each column index by name, passing the base name and an optional prefix
  * through DateFormatter.prefixWith. It then copies only the columns the cursor actually contains,
- * so a query that selects a subset leaves the other fields at their FeedActivity defaults. reader
- * is the unprefixed instance. toContentValues builds the write-side map without id, and
- * toContentValuesWithId adds id on top of it.
+ * so a query that selects a subset leaves the other fields at their FeedActivity defaults. A SQL
+ * NULL in a numeric, boolean or enum column also leaves the default, except in grouped_by, where
+ * it sets null. A NULL in a text column is copied as null. reader is the unprefixed instance.
+ * toContentValues builds the write-side map without id, and toContentValuesWithId adds id on top
+ * of it.
  */
 package app.database.mapper
 
@@ -46,7 +48,9 @@
         val groupKeyColumn = cursor.getColumnIndex(DateFormatter.prefixWith("group_key", prefix))
 
         // getColumnIndex returns -1 for a column the cursor lacks, so each guarded block below is
-        // skipped for it and that field keeps whatever FeedActivity() set.
+        // skipped for it and that field keeps whatever FeedActivity() set. The blocks that go
+        // through an OrNull helper are skipped for a SQL NULL as well, because getLong and getInt
+        // would turn it into 0 and valueOf would throw on it.
         val result = FeedActivity()
         if (idColumn >= 0) {
             result.id = cursor.getString(idColumn)
@@ -54,14 +58,14 @@
         if (timestampColumn >= 0) {
             result.timestamp = cursor.getString(timestampColumn)
         }
-        if (actorTypeColumn >= 0) {
+        cursor.stringOrNull(actorTypeColumn)?.let {
             // valueOf needs the stored text to equal a FeedActorType constant name exactly; any
             // other text throws IllegalArgumentException and mapping of the whole row fails. The
             // verb and object type reads below behave the same way.
-            result.actorType = FeedActorType.valueOf(cursor.getString(actorTypeColumn))
+            result.actorType = FeedActorType.valueOf(it)
         }
-        if (actorIdColumn >= 0) {
-            result.actorId = cursor.getLong(actorIdColumn)
+        cursor.longOrNull(actorIdColumn)?.let {
+            result.actorId = it
         }
         if (actorNameColumn >= 0) {
             result.actorName = cursor.getString(actorNameColumn)
@@ -69,19 +73,17 @@
         if (actorImageColumn >= 0) {
             result.actorImage = cursor.getString(actorImageColumn)
         }
-        if (actorPromotedColumn >= 0) {
-            // Any non-zero integer counts as true, so stored 1 and 2 both give true and 0 gives
-            // false; the other boolean columns in this reader use the same rule.
-            result.actorPromoted = cursor.getInt(actorPromotedColumn) != 0
+        cursor.booleanOrNull(actorPromotedColumn)?.let {
+            result.actorPromoted = it
         }
-        if (verbColumn >= 0) {
-            result.verb = FeedVerb.valueOf(cursor.getString(verbColumn))
+        cursor.stringOrNull(verbColumn)?.let {
+            result.verb = FeedVerb.valueOf(it)
         }
-        if (objectTypeColumn >= 0) {
-            result.objectType = ObjectType.valueOf(cursor.getString(objectTypeColumn))
+        cursor.stringOrNull(objectTypeColumn)?.let {
+            result.objectType = ObjectType.valueOf(it)
         }
-        if (objectIdColumn >= 0) {
-            result.objectId = cursor.getLong(objectIdColumn)
+        cursor.longOrNull(objectIdColumn)?.let {
+            result.objectId = it
         }
         if (objectNameColumn >= 0) {
             result.objectName = cursor.getString(objectNameColumn)
@@ -89,21 +91,22 @@
         if (objectImageColumn >= 0) {
             result.objectImage = cursor.getString(objectImageColumn)
         }
-        if (objectPromotedColumn >= 0) {
-            result.objectPromoted = cursor.getInt(objectPromotedColumn) != 0
+        cursor.booleanOrNull(objectPromotedColumn)?.let {
+            result.objectPromoted = it
         }
         if (objectSubtitleColumn >= 0) {
             result.objectSubtitle = cursor.getString(objectSubtitleColumn)
         }
-        if (groupedColumn >= 0) {
-            result.grouped = cursor.getInt(groupedColumn) != 0
+        cursor.booleanOrNull(groupedColumn)?.let {
+            result.grouped = it
         }
-        if (groupIdxColumn >= 0) {
-            result.groupIdx = cursor.getInt(groupIdxColumn)
+        cursor.intOrNull(groupIdxColumn)?.let {
+            result.groupIdx = it
         }
         if (groupedByColumn >= 0) {
-            // Unlike the other enum columns, grouped_by may be NULL: the let is skipped and
-            // groupedBy becomes null.
+            // A NULL in the other enum columns leaves the field at its default. Here the field is
+            // always assigned: for a NULL grouped_by the let is skipped and groupedBy becomes
+            // null.
             val value = cursor.getString(groupedByColumn)
             result.groupedBy = value?.let { FeedGroupType.valueOf(it) }
         }
@@ -114,6 +117,38 @@
     }
     
     val reader = createReader(null)
+    
+    /**
+     * True when the cursor contains the column and the current row holds a value in it. A missing
+     * column (index -1) and a SQL NULL both give false, so the OrNull helpers below return null
+     * for either of them.
+     */
+    private fun Cursor.hasValue(column: Int): Boolean {
+        return column >= 0 && !isNull(column)
+    }
+    
+    /**
+     * Meant for the enum columns, whose text goes on to valueOf. Plain text columns call getString
+     * directly, because a NULL there is simply copied as null.
+     */
+    private fun Cursor.stringOrNull(column: Int): String? {
+        return if (hasValue(column)) getString(column) else null
+    }
+    
+    private fun Cursor.longOrNull(column: Int): Long? {
+        return if (hasValue(column)) getLong(column) else null
+    }
+    
+    private fun Cursor.intOrNull(column: Int): Int? {
+        return if (hasValue(column)) getInt(column) else null
+    }
+    
+    /**
+     * Any non-zero integer counts as true, so stored 1 and 2 both give true and 0 gives false.
+     */
+    private fun Cursor.booleanOrNull(column: Int): Boolean? {
+        return intOrNull(column)?.let { it != 0 }
+    }
     
     /**
      * Builds the same map as toContentValues plus the id key; keeping id out of the base map lets
@@ -129,7 +164,8 @@
         val result = ContentValues()
         result.put("timestamp", item.timestamp)
         // Enums are written through their type property, and a null enum puts a null value, which
-        // is stored as SQL NULL for that column.
+        // is stored as SQL NULL for that column. createReader accepts such a NULL in every enum
+        // column, so the row can be read back.
         result.put("actor_type", item.actorType?.type)
         result.put("actor_id", item.actorId)
         result.put("actor_name", item.actorName)
